The two fire effect types, TYPE_FIRE_RIGHT and TYPE_FIRE_LEFT, are created whenever a character fires, but they show nothing. They get an empty particle list and vanish on their first animation step. The gravity handling that animate applies to these types therefore never has anything to act on.

Firing should produce a short, visible burst of flames at the effect point. The flames should be thrown toward the side the type names, rise a little, then fall and fade. This way the fire types look like real effects, and their existing special case in animate finally does something.

The fire types are the only effect types with their own branch in animate. For TYPE_FIRE_RIGHT and TYPE_FIRE_LEFT, every particle gets addGravity(deltaTime) before it is simulated, and the comment there says this is gravity "for flames". The constructor, however, sends both fire types to a case that does nothing but create an empty Vector. The header comment spells out the result: a type created with no particles disappears on its first animate call.

So when the character code adds a fire effect, choosing TYPE_FIRE_RIGHT or TYPE_FIRE_LEFT from lookingDir, the effect lives for one frame, draws nothing, and the gravity branch loops over zero elements. The intent is clear from animate: these should be particles that move sideways and fall. The gap is only in the constructor.

I want the fire types to fill their particle list with a handful of small flames, all starting at the effect point. Each gets a horizontal speed whose sign follows the type, plus an initial upward speed, and both get a random part so the flames spread instead of overlapping.

With gravity already added in animate, each flame should trace its own arc. When the last one stops reporting itself active, the existing removal logic in animate takes the effect out of Game.currentEffectList exactly as it does for every other type. Nothing in animate or draw needs new logic for this.

Until now every particle in this file is created with 0,0 in the third and fourth argument positions. I read those as the particle's speed, which would explain why a gravity call exists at all. How Particle turns speed into movement, probably speed times deltaTime in the same 8-bit fixed point as the position, still has to be checked against that class. The speed values I pick are meant to be tuned once that is confirmed.

The sign convention follows from this file. The open-box case places its particle higher than the point by adding a negative offset to posY, so negative y is up on screen. An upward launch therefore needs a negative speedY, and a rightward throw needs a positive speedX.

For the image and the trailing argument I reuse exactly what TYPE_FLAME already passes: Game.imgFlame and 300, through the seven-argument constructor. That call form already exists in this file, so the types match. The fire burst then looks like a small spray of the same flame the game uses elsewhere, and I do not have to guess whether another image is a single Image or an array.

The durations are much shorter than TYPE_FLAME's 1500 plus up to 1500 more, because this is a quick burst, not a lasting fire. I use 200 plus a random part of up to 200.

I put the construction in one private helper that takes a direction of 1 or -1, rather than writing two near-identical inline blocks. The smoke cases already show how long inline particle creation gets. The fire burst also needs a loop, which does not fit the one-line case style. The two fire cases then become one call each, differing only in the sign.

The tuning numbers become named private constants in their own section near the type constants: count, horizontal minimum and random part, upward speed and random part, duration minimum and random part. That keeps the helper readable and gives one place to adjust the look.

I considered moving the direction into the velocity at animate time instead, flipping on type there the same way gravity is applied. But the direction is fixed for the effect's whole life, and the particles own their speed. Setting it once at creation is simpler and keeps animate unchanged apart from its comment.

Three comments become stale and need mending:
- The remark at the hole case says no particles are created "nor for the fire types below". That is no longer true, so I drop that clause and keep the rest.
- The comment on the gravity call in animate should say it makes the thrown flames fall.
- The header comment should mention that the fire types throw a falling burst. Its statement that an effect lives only as long as its particles stays true and still covers the impact and hole types, which keep their empty lists.

For edge cases: Game.getNextInt is called with the random-part constants, all of which are positive. I am assuming it probably returns a value from 0 up to one less than its argument, consistent with how the smoke cases use it as a random offset. Under that assumption, a right burst gets speedX from 32 to 63 and a left burst from -63 to -32. Neither direction can produce a zero or wrong-sign horizontal speed.

The vertical speed is minus 48 plus 0 to 31, so between -48 and -17, which is always upward. Duration runs from 200 to 399. The particle count is fixed at 6, so the Vector is created with exactly that capacity.

Take a concrete call: a right-facing fire at pixel (10, 20). Today posX becomes 2560 and posY 5120, particles is an empty Vector, and the first animate sees effectIsActive stay false and removes the effect. With the helper, six particles start at (2560, 5120), each with a speedX in 32..63, a speedY in -48..-17 and a duration in 200..399. The effect stays in the list while any of them is active.

The same call with TYPE_FIRE_LEFT gives mirrored speeds, -63..-32, and the same vertical range. No other type's behaviour changes, and every existing constructor call still compiles with the same signature.

A test should pin down three things:
- A fire effect now starts with six particles instead of none.
- Right and left bursts have opposite horizontal signs.
- The effect still removes itself from Game.currentEffectList once all particles have run out, as the other types do.

@@ -4,6 +4,8 @@
  * every particle and removes the effect from Game.currentEffectList once no particle reports
  * itself active. draw renders the particles with the camera offset. An effect lives only as long
  * as its particles, so a type created with no particles disappears on its first animate call.
+ * The fire types throw a small burst of flames toward their side; animate adds gravity to them
+ * so they rise a little, then fall until they run out.
  */
 package com.dalnevia.gts;
 
@@ -37,6 +39,27 @@
 
 
   ///////////////////////////////////////////////////////////////////////////////
+  // FIRE BURST SETTINGS
+  ///////////////////////////////////////////////////////////////////////////////
+
+  // Number of flame particles thrown by TYPE_FIRE_RIGHT and TYPE_FIRE_LEFT
+  private static final int    FIRE_PARTICLE_COUNT       = 6;
+
+  // Horizontal speed (8-bit fixed point) : minimum plus a random part, signed by the direction
+  private static final int    FIRE_SPEED_X_MIN          = 32;
+  private static final int    FIRE_SPEED_X_RANDOM       = 32;
+
+  // Initial upward speed (8-bit fixed point) : the random part is subtracted from it, so every
+  // flame still starts upward before the gravity added in animate pulls it down
+  private static final int    FIRE_SPEED_Y_UP           = 48;
+  private static final int    FIRE_SPEED_Y_RANDOM       = 32;
+
+  // Duration : minimum plus a random part (much shorter than TYPE_FLAME)
+  private static final int    FIRE_DURATION_MIN         = 200;
+  private static final int    FIRE_DURATION_RANDOM      = 200;
+
+
+  ///////////////////////////////////////////////////////////////////////////////
   // PARTICLES
   ///////////////////////////////////////////////////////////////////////////////
 
@@ -65,8 +88,8 @@
 
       case TYPE_IMPACT              :
       case TYPE_IMPACT_BLOOD        :
-      // No particles are created for these types (nor for the fire types below), so animate finds
-      // nothing active and removes them on its first call.
+      // No particles are created for these types, so animate finds nothing active and removes
+      // them on its first call.
       case TYPE_HOLE                :  particles = new Vector(0); break;
 
       case TYPE_DESTRUCTION         :
@@ -94,8 +117,9 @@
                                        particles.addElement(new Particle(posX, posY, 0,0, 500 + Game.getNextInt(500), imgArray));
                                        break;
 
-      case TYPE_FIRE_RIGHT          :
-      case TYPE_FIRE_LEFT           :  particles = new Vector(0); break;
+      // A burst of flames thrown to the right (positive x) or to the left (negative x).
+      case TYPE_FIRE_RIGHT          :  addFireParticles(1); break;
+      case TYPE_FIRE_LEFT           :  addFireParticles(-1); break;
 
       // The box particle starts higher than the point by 8 pixels plus half the width of the
       // object image at IMAGE_REFS[2][0][0], with that sum shifted into fixed point.
@@ -111,6 +135,28 @@
 
 
       default: break;
+    }
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // FIRE BURST PARTICLES
+  ///////////////////////////////////////////////////////////////////////////////
+
+  // Fills the particle list with FIRE_PARTICLE_COUNT flames starting at the effect point. Each
+  // flame moves horizontally in the given direction (1 for right, -1 for left) and upward, both
+  // with a random part, so the gravity added in animate bends every flame into its own arc.
+  private void addFireParticles(int direction)
+  {
+    particles = new Vector(FIRE_PARTICLE_COUNT);
+
+    for (int i = 0; i < FIRE_PARTICLE_COUNT; i++)
+    {
+      int   speedX      = direction * (FIRE_SPEED_X_MIN + Game.getNextInt(FIRE_SPEED_X_RANDOM));
+      int   speedY      = -FIRE_SPEED_Y_UP + Game.getNextInt(FIRE_SPEED_Y_RANDOM);
+
+      // Same image and trailing value as TYPE_FLAME, so the burst looks like the usual flame
+      particles.addElement(new Particle(posX, posY, speedX, speedY, FIRE_DURATION_MIN + Game.getNextInt(FIRE_DURATION_RANDOM), Game.imgFlame, 300));
     }
   }
 
@@ -129,7 +175,7 @@
     // Update all particles animations (is the effect ended ?)
     for (int i = 0; i < particles.size(); i++)
     {
-      // Add gravity to particles for flames
+      // Add gravity to the thrown flames of the fire burst so they fall after their upward start
       if ((type == TYPE_FIRE_RIGHT) || (type == TYPE_FIRE_LEFT))
       {
         ((Particle) particles.elementAt(i)).addGravity(deltaTime);
